The session-expiry warning loses track of time whenever its screen is recreated, for example when the device is rotated. The countdown starts again from the full number of seconds passed in, so the dialog can show far more time than the session really has left and close too late. The number shown also drops by one as soon as the dialog appears. The warning should keep counting towards the same moment across recreation. It should close as expired at once if that moment has already passed. One warning closing should never stop the countdown of another.

Today the warning builds its countdown entirely inside onCreate. It reads the seconds from the exposure extra, writes them into the text view, cancels whatever timer the static countDown still holds, and starts a new CountDownTimer of segundos * 1000L milliseconds. Nothing records when the warning was first shown. Every time the activity is created, the countdown therefore begins from the full value in the intent. A configuration change such as rotation destroys and recreates the activity with the same intent, so the warning quietly restarts at full length.

Take a warning opened with 120 seconds and rotated after 50. With the present lines the new instance shows 120 again and reports RESULT_CANCELED only 120 seconds after the rotation, 170 seconds after it first appeared. By then the session the user is being warned about has probably already expired in the background. With the new lines the first instance fixes a deadline of the elapsed-realtime clock plus 120000 ms and saves it in the instance state. The recreated instance restores that deadline, finds about 70000 ms remaining, shows 70, and finishes at the original 120-second mark.

I anchor the countdown to an absolute deadline on SystemClock.elapsedRealtime rather than on wall-clock time, because the user or the network can change the wall clock while the dialog is open, and elapsedRealtime does not jump. The deadline is an instance field, written to the Bundle in a new onSaveInstanceState and read back in onCreate when the saved state contains it. Only a fresh start computes it from the extra. One alternative the code suggests is to keep the static timer alive across recreation and just rebind it to the new text view. I reject it, because the anonymous timer captures the old activity's mensaje and calls finish() on the old instance. Restarting a timer from the saved deadline keeps each timer tied to the activity that owns it.

Because a recreated instance must compute its remaining time in one place, the timer set-up moves out of onCreate into a private method. That method cancels any timer left in countDown, as before, and computes the remaining milliseconds. If none remain, it sets RESULT_CANCELED and finishes at once. This covers a warning restored after the deadline passed, and also the existing case of a zero or negative extra. Before, a zero-length timer ended on its own almost immediately; now the dialog ends straight away. The answer to the caller is RESULT_CANCELED either way. For a positive remainder it starts the timer and stores it both in the static countDown and in a new instance field, so the activity knows which timer is its own.

The text view becomes a field too, since the helper and the tick callback both need it and the local final variable no longer reaches them. Rendering moves to a small method that rounds the remaining milliseconds up to whole seconds. CountDownTimer fires its first tick almost immediately with slightly less than the full duration. The present code divides that by 1000, so 119999 ms makes the text jump from 120 to 119 the moment the dialog opens. Rounding up gives (119999 + 999) / 1000 = 120, so the number matches the remaining time, including right after a restore. The format string and its single integer argument stay as they are.

onDestroy needs to change along with this. At present it cancels the static countDown only when isFinishing() is true. During rotation it does not cancel, so the old timer keeps ticking against a destroyed activity until the new onCreate happens to cancel it. Worse, when a finishing warning is destroyed after a newer warning has started, the static countDown probably already belongs to the newer one, and the old instance cancels it. The newer warning would then never close by itself. Now onDestroy always cancels the instance's own timer, since a recreated instance resumes from the deadline anyway. It clears the static countDown only if it still points at that same timer.

cancelPendingExpiry keeps its contract. It still cancels and clears whatever countDown holds, cancels the scheduled future and resets the two flags. If it runs while a warning is on screen, that warning's onDestroy later finds its own timer already cancelled. Cancelling a CountDownTimer twice is harmless, and the equality check leaves the static null. buttonPressed and exposureExtraKey are untouched, so the launchers in MainActivity and WebViewManager keep building the intent the same way. A test that reads the exposure extra back from the started intent still sees 120.

The saved-state key is a private constant in the same camelCase style as exposureExtraKey. It lives only in this activity's own Bundle, so no stored or server format is affected. If the process dies and the state is restored later without a reboot, elapsedRealtime stays comparable and an overdue deadline simply ends the dialog as expired. After a reboot Android does not restore the state, so a fresh start is the only path. The class comment gains a sentence saying the countdown survives recreation, and the onFinish comment stays true as written.

A test should pin down several things. It should create the activity with 120 seconds, advance the clock by 50 seconds, recreate it, and assert that the text shows 70 and that the result arrives at the original deadline. It should restore a bundle whose deadline has already passed and expect RESULT_CANCELED with the activity finishing right away. It should check that the first text shown equals the extra rather than one less. Finally, it should start a second warning, destroy the first, and assert that the static countDown is still the second warning's timer and keeps running.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 /**
  * Aviso de caducidad de la sesión. Muestra la cuenta atrás de los segundos recibidos en
  * exposureExtraKey y devuelve RESULT_OK si el usuario quiere renovar la sesión, o RESULT_CANCELED
- * si la cierra o se acaba el tiempo.
+ * si la cierra o se acaba el tiempo. La cuenta atrás se mantiene si el aviso se recrea (p. ej. al
+ * girar la pantalla) y no vuelve a empezar desde el principio.
  */
 public class AlertDialogCaducidadCookie extends Activity {
 
@@ -22,6 +24,13 @@
     public static boolean buttonPressed = false;
 
     private static CountDownTimer countDown;
+    private static final String deadlineStateKey = "deadline";
+
+    //Instante (en elapsedRealtime) en el que caduca la sesión para este aviso
+    private long deadline;
+    //Cuenta atrás creada por esta instancia del aviso
+    private CountDownTimer miCuentaAtras;
+    private TextView mensaje;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,7 @@
         setFinishOnTouchOutside(false);
         buttonPressed = false;
 
-        final TextView mensaje = (TextView) findViewById(R.id.textoCaducidad);
+        mensaje = (TextView) findViewById(R.id.textoCaducidad);
         Button renovar = (Button) findViewById(R.id.botonRenovarSesion);
         Button salir = (Button) findViewById(R.id.botonCerrarSesion);
 
@@ -50,14 +59,33 @@
         });
 
         int segundos = getIntent().getIntExtra(exposureExtraKey, 0);
-        mensaje.setText(getString(R.string.textoCaducidadSesion, segundos));
+        if (savedInstanceState != null && savedInstanceState.containsKey(deadlineStateKey)) {
+            //Se recrea el aviso (p. ej. al girar la pantalla): se continúa la cuenta atrás
+            deadline = savedInstanceState.getLong(deadlineStateKey);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + segundos * 1000L;
+        }
+        iniciarCuentaAtras();
+    }
+
+    private void iniciarCuentaAtras() {
         if (countDown != null) {
             countDown.cancel();
         }
-        countDown = new CountDownTimer(segundos * 1000L, 1000) {
+        long restante = deadline - SystemClock.elapsedRealtime();
+        if (restante <= 0) {
+            //La sesión caducó mientras el aviso no estaba en pantalla
+            countDown = null;
+            miCuentaAtras = null;
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mostrarSegundos(restante);
+        miCuentaAtras = new CountDownTimer(restante, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mensaje.setText(getString(R.string.textoCaducidadSesion, (int) (millisUntilFinished / 1000)));
+                mostrarSegundos(millisUntilFinished);
             }
 
             @Override
@@ -66,14 +94,32 @@
                 setResult(RESULT_CANCELED);
                 finish();
             }
-        }.start();
+        };
+        countDown = miCuentaAtras.start();
+    }
+
+    private void mostrarSegundos(long millisRestantes) {
+        //Se redondea hacia arriba para no mostrar un segundo menos del que queda
+        int segundos = (int) ((millisRestantes + 999) / 1000);
+        mensaje.setText(getString(R.string.textoCaducidadSesion, segundos));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(deadlineStateKey, deadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDown != null && isFinishing()) {
-            countDown.cancel();
+        //Solo se cancela la cuenta atrás propia: otro aviso puede haber arrancado ya la suya.
+        //Si el aviso se está recreando, la nueva instancia la reanuda desde deadline.
+        if (miCuentaAtras != null) {
+            miCuentaAtras.cancel();
+            if (countDown == miCuentaAtras) {
+                countDown = null;
+            }
         }
     }
 
